Share emails only have their body template filled in. The subject from the feed is passed along untouched, so a subject template that refers to the video title, the canonical URL or the app share URL reaches the user's mail client with the raw placeholder in it.

Subjects should accept the same placeholders as the body of the same email, for both the app share and the video share. A subject must stay on one line even when a filled-in value, such as a title, contains line breaks. Bodies stay as they are, and an email without a subject still has none.

Both builders treat the two halves of an email differently. The body goes through templateFormatter.format with its replacement values, while the subject is taken from the raw email with getSubject and handed straight to setSubject on the new object. In the app builder a comment even says that the subject is copied unchanged. So the feed can personalise a body but not a subject, and any placeholder written into a subject survives as literal text.

That matters most for the video email. The title is the natural thing to put in its subject, and videoTitleKey is already in the replacements map that the body uses. The value is at hand at the moment the subject is set; it is simply never applied. For the app email the only value is the Google store link under appShareUrlKey. A link in a subject is less likely, but supporting it there keeps one rule for feed authors: whatever works in the body works in the subject of that same email.

The smallest answer would be to call templateFormatter.format on the raw subject with the same map and stop there. I don't want to stop there, because a subject is a single-line field and a body is not. A title that carries a line break is harmless in a body, but in a subject it gives a broken or cut-off line, depending on the mail client. Once subjects take outside values, this class should see to it that those values fit.

I considered tidying the finished subject instead of the values. That would also rewrite whitespace the feed author typed into the template, and so alter subjects that have no placeholders at all. Normalising only the values keeps the template text out of it. The rule is narrow: a line break, together with the whitespace around it, becomes one space, and the ends of the value are trimmed. Double spaces inside a title stay, since they do no harm on one line.

The work splits into three small private methods. formatSubject takes the raw subject and the replacements and calls the formatter. toSingleLineValues builds a fresh map with the same keys and cleaned values. toSingleLine handles one value. Building a fresh map is important, because the map in the video builder also feeds the body, and the body has to keep receiving the title exactly as FeedSpec returns it. It also means the app builder can pass an immutable singleton map safely.

For the app body I keep the existing three-argument format call and do not move it onto the map form. The two forms probably behave alike, but nothing here needs the switch, and leaving the call alone keeps the body result out of question. The subject uses the map form in both builders, which is the form the video body already relies on.

Take a video whose title is "Storm", a line break, then two spaces and "Session", and a subject template made of "Watch " followed by the title placeholder. Today the resulting subject is that same template, placeholder included. Afterwards toSingleLine turns the title into "Storm Session" and the subject reads "Watch Storm Session". The body still gets the title with its break and its two spaces.

A second input is a subject with no placeholder, say "Check out this app". Today it is copied as it stands. Afterwards it passes through the formatter, and no value lands in it, so it should come out the same. This rests on TemplateFormatter leaving text without placeholders alone. That is the expected behaviour of a template formatter, and bodies probably depend on it already, but I still have to check it before relying on it.

A null subject needs its own care. At present a raw email without a subject yields a new email without one, because the getter's result goes directly into the setter. If null went to the formatter, it could well throw, and an email that is built today would turn into an error. formatSubject therefore returns null for a null template. This isn't a new failure check; it preserves a result that callers can get now.

Null values need a decision too. If a FeedSpec has no title, the body's map already holds a null under videoTitleKey, and the formatter deals with that in whatever way it does. toSingleLine passes null through, so the subject meets the same treatment as the body. Putting an empty string there would invent a second rule for missing data. The body is also formatted before the subject, so if the formatter rejects a null value outright, the failure arises in the same place as before.

For callers the signatures and the returned types stay the same. The settings entry that shares the app and the video guide screen that shares a video keep calling the builders as they do now, and the only difference they can see is a filled subject. The two missing-data checks run before any formatting and keep their messages. The new object is still the one being written to, so the raw email from the feed is not altered.

Some comments need to follow. The class header says that the builders fill body templates, which becomes too narrow, and the app builder's remark about the unchanged subject becomes wrong. The video builder's comment on its three values should say that they serve both fields. I also want a short description on buildVideoShareEmail, since the different handling of line breaks in subject and body is something a caller could otherwise take for a mistake.

Tests should pin down a video subject with the title placeholder, once with a plain title and once with a title containing a carriage return and line feed, and assert in the second case that the body still holds the original break. An app subject with the share URL placeholder should come out with the Google store link. Two more cases guard today's results: a subject without placeholders comes out identical, and a null subject stays null while the body is still filled. A title with two adjacent spaces and no break should keep both of them in the subject, which fixes the narrow reading of the whitespace rule.

@@ -1,7 +1,8 @@
 /*
  * Builds share data from the app configuration inside the main feed. getShare extracts the Share
  * block, getStoreLinks narrows it to store links, and the two email builders combine both streams
- * to fill body templates through a TemplateFormatter. Each step throws through
+ * to fill subject and body templates through a TemplateFormatter. Values that go into a subject
+ * are put on a single line first, while a body takes them as they are. Each step throws through
  * Exceptions.propagate when a required block is null, so callers see onError instead of a partial
  * email. The builders return new ShareAppEmail or ShareVideoEmail objects and only read the feed's
  * raw templates.
@@ -16,8 +17,10 @@
 import com.quadafen.android.me.parsing.TemplateFormatter;
 import com.quadafen.android.me.repositories.specs.FeedSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
     private static final String missingShareVideoMessage = "Missing shareVideo data object";
     private static final String videoTitleKey = "videoTitle";
     private static final String canonicalUrlKey = "canonicalUrl";
+    /**
+     * Matches a line break together with any whitespace around it.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private final MainFeedRepo mainFeedRepo;
     private final TemplateFormatter templateFormatter;
@@ -58,18 +65,25 @@
                     throw Exceptions.propagate(new Exception(missingShareAppEmailMessage));
                 }
                 final String rawBody = rawShareAppEmail.getBody();
-                // Only the app share URL is substituted, using the Google store link; the subject
-                // is copied unchanged.
+                // Only the app share URL is substituted, using the Google store link. The subject
+                // accepts the same placeholder as the body.
                 final String formattedBody = templateFormatter.format(rawBody, appShareUrlKey, storeLinks.getGoogle());
+                final Map<String, String> subjectReplacements =
+                        Collections.singletonMap(appShareUrlKey, storeLinks.getGoogle());
+                final String formattedSubject = formatSubject(rawShareAppEmail.getSubject(), subjectReplacements);
                 // A new object is built, so the Share taken from the feed is not modified.
                 final ShareAppEmail formattedShareAppEmail = new ShareAppEmail();
-                formattedShareAppEmail.setSubject(rawShareAppEmail.getSubject());
+                formattedShareAppEmail.setSubject(formattedSubject);
                 formattedShareAppEmail.setBody(formattedBody);
                 return formattedShareAppEmail;
             }
         });
     }
 
+    /**
+     * Builds the email for sharing one video. Subject and body accept the same placeholders, but
+     * line breaks inside a value, such as the video title, are kept only in the body.
+     */
     public Observable<ShareVideoEmail> buildVideoShareEmail(final FeedSpec feedSpec) {
         return Observable.combineLatest(getShare(), getStoreLinks(), new Func2<Share, StoreLinks, ShareVideoEmail>() {
             @Override
@@ -80,16 +94,17 @@
                 }
                 final String rawBody = rawShareVideoEmail.getBody();
 
-                // Three values are substituted: the Google store link, plus the video's title and
-                // canonical URL from the FeedSpec.
+                // Three values are substituted in both the subject and the body: the Google store
+                // link, plus the video's title and canonical URL from the FeedSpec.
                 final Map<String, String> replacements = new HashMap<>();
                 replacements.put(appShareUrlKey, storeLinks.getGoogle());
                 replacements.put(videoTitleKey, feedSpec.getTitle());
                 replacements.put(canonicalUrlKey, feedSpec.getCanonicalUrl());
 
                 final String formattedBody = templateFormatter.format(rawBody, replacements);
+                final String formattedSubject = formatSubject(rawShareVideoEmail.getSubject(), replacements);
                 final ShareVideoEmail formattedShareVideoEmail = new ShareVideoEmail();
-                formattedShareVideoEmail.setSubject(rawShareVideoEmail.getSubject());
+                formattedShareVideoEmail.setSubject(formattedSubject);
                 formattedShareVideoEmail.setBody(formattedBody);
                 return formattedShareVideoEmail;
             }
@@ -113,6 +128,40 @@
         });
     }
 
+    /**
+     * Fills the placeholders of a subject template with single-line values. An email that has no
+     * subject in the feed stays without one.
+     */
+    private String formatSubject(String rawSubject, Map<String, String> replacements) {
+        if (rawSubject == null) {
+            return null;
+        }
+        return templateFormatter.format(rawSubject, toSingleLineValues(replacements));
+    }
+
+    /**
+     * Returns a new map, because the one passed in may also be used for the body, where line
+     * breaks are kept.
+     */
+    private Map<String, String> toSingleLineValues(Map<String, String> replacements) {
+        final Map<String, String> singleLineValues = new HashMap<>();
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            singleLineValues.put(replacement.getKey(), toSingleLine(replacement.getValue()));
+        }
+        return singleLineValues;
+    }
+
+    /**
+     * Turns each line break and the whitespace around it into one space and trims the ends. A null
+     * value is passed on, so the formatter treats it as it does for a body.
+     */
+    private String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return lineBreakPattern.matcher(value).replaceAll(" ").trim();
+    }
+
     private Observable<Share> getShare() {
         return mainFeedRepo.getMainFeed().map(new Func1<MainFeed, Share>() {
             @Override
